When a folder that already contains files appears inside a watched location, for example because it is moved or copied in whole, the adapter starts watching it but never lists the files it already holds. Those files stay missing from the listing until something touches them one by one. Files already in a newly created folder should show up in the listing without a restart, chosen by the same rules as the initial scan and with no duplicates. Ordinary changes to a folder that is already known should not set off a new scan.

The gap sits in `onCreated`. When the event's file is a directory, the method calls `watchFolder` and stops there, and the comment above the branch admits that files already inside are not added. Only the other branch, for regular files, puts anything into `files`. A folder that arrives with its contents therefore contributes nothing at the moment it arrives, and since its files were there before the watch began, no creation event for them is likely to follow.

Take a listing of three entries and a folder `trip` moved in with `a.jpg` and `b.jpg` inside. Under the present lines the directory branch registers `trip` and the list still has three entries. With the new lines the same event scans `trip`, and assuming the filter accepts both files, the list has five. A single new file `c.jpg` at the top level goes through the other branch as before and adds one entry.

The scan I need already exists as the loop in `readFiles(FileFilter)`: it watches a folder, asks `FileUtils.getFilesFromPath` for its contents and watches the subfolders that come back. Writing a second, smaller listing inside `onCreated` would be shorter at first sight, but it would have to decide again which files count and how nested folders are treated, and the two answers could drift apart. I prefer to move the loop into `scanFolders`, which takes the paths as an argument. The initial scan passes `this.paths`, and a creation event passes just the one new folder.

What is missing for reuse is the filter, which is only a parameter today. Both `ImageFilesAdapter` and `VariousFilesAdapter` hand theirs over through `super.readFiles(fileFilter)`, so I can keep that signature and store the value in a field. It is assigned before the loop starts, which means before this scan registers any folder, so a creation event from those folders finds it set. The field has no initializer and belongs to the base class, so a scan that runs during construction cannot have its value wiped afterwards.

Duplicates need care, because the folder is watched before it is listed. That order is right, since the reverse could lose a file written in between, but it means `c.jpg` landing in `trip` at that moment may be both scanned and reported by its own event. The rebuild through `distinctByKey` currently runs only for single files. I move it below the branch so it runs after either kind of creation, and two entries with the same key collapse to one, probably the earlier one.

`onModified` is the less obvious part. It delegates to `onCreated`, so once that method scans directories, every modification event for a folder would scan it too. Many platforms report a parent folder as modified whenever something in it is created or removed, so a bulk copy could trigger a scan per file. I let directories branch off there and only refresh the watch, which is what happens to them today, while regular files are still removed and added again. Since the refresh currently runs under the lock taken by `onCreated`, I make `onModified` synchronized to keep it there. A side effect is that a reader using the same lock no longer catches a modified file between its removal and its return.

The scan of a new folder holds the adapter's lock, so a very large folder can delay other synchronized calls while it is listed. The initial scan already works under the same lock, and a background scan would bring ordering questions with deletions that this need does not justify. How deep the listing goes is decided by `getFilesFromPath`, so nested folders get the same treatment as at startup, whatever that is.

A test should create a folder with two accepted files and one rejected file, deliver a creation event for it, and expect exactly two new entries. Delivering the event twice should still leave two. A modification event for a known folder should leave the list unchanged even if an unreported file sits inside, which pins down that no scan happens there. Modifying a regular file should still refresh its metadata.

@@ -23,6 +23,7 @@
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,12 @@
     private String[] supportedExtensions;
     private final String fileMimeType;
     private List<FileMeta> files = new ArrayList<>();
+
+    /**
+     * Filter of the first scan, kept so that folders created later are scanned by the same rules.
+     * Set by readFiles before any folder is registered with the watcher.
+     */
+    private FileFilter fileFilter;
 
     FileAdapter(String serviceAdapterName,
                 ConfigurationService configurationService,
@@ -105,27 +112,32 @@
 
     @Override
     public synchronized void onCreated(final FileEvent event) {
-        // A new directory is only watched, not scanned, so files already inside it are not added
-        // here.
+        // A new directory may arrive with files already inside it, so it is scanned as well as
+        // watched.
         if (event.getFile().isDirectory()) {
-            watchFolder(event.getFile());
+            scanFolders(Collections.singletonList(event.getFile().getPath()));
         } else {
             this.files.add(FileMetaConverter.getFileMetaFromFile(event.getFile(), this.fileMimeType));
-            // Rebuilds the list through FileUtils.distinctByKey on each entry's key, then refills
-            // the same list in place.
-            List<FileMeta> newFiles = files.stream()
-                    .filter(FileUtils.distinctByKey(FileMeta::getKey))
-                    .collect(Collectors.toList());
-            this.files.clear();
-            this.files.addAll(newFiles);
         }
+        // A file can be both scanned and reported by its own event. Rebuilds the list through
+        // FileUtils.distinctByKey on each entry's key, then refills the same list in place.
+        List<FileMeta> newFiles = files.stream()
+                .filter(FileUtils.distinctByKey(FileMeta::getKey))
+                .collect(Collectors.toList());
+        this.files.clear();
+        this.files.addAll(newFiles);
     }
 
     @Override
-    public void onModified(final FileEvent event) {
+    public synchronized void onModified(final FileEvent event) {
         // Removing before re-adding makes the entry carry the file's new metadata.
         onDeleted(event);
-        onCreated(event);
+        if (event.getFile().isDirectory()) {
+            // A known directory can change with every file written to it, so it is not rescanned.
+            watchFolder(event.getFile());
+        } else {
+            onCreated(event);
+        }
     }
 
     @Override
@@ -135,13 +147,21 @@
     }
 
     synchronized void readFiles(final FileFilter fileFilter) {
-        for (final String path : this.paths) {
+        this.fileFilter = fileFilter;
+        scanFolders(this.paths);
+    }
+
+    /**
+     * Watches the given folders and adds an entry for each file found in them
+     */
+    private synchronized void scanFolders(final List<String> folderPaths) {
+        for (final String path : folderPaths) {
             final File folder = new File(path);
             if (folder.exists() && folder.isDirectory()) {
                 watchFolder(folder);
             }
 
-            final List<File> filesFromPath = FileUtils.getFilesFromPath(path, fileFilter);
+            final List<File> filesFromPath = FileUtils.getFilesFromPath(path, this.fileFilter);
 
             // Subfolders returned by the scan are watched too; only regular files become entries.
             filesFromPath.stream().filter(File::isDirectory).forEach(this::watchFolder);
